When a user confirms a card block or unlock, the one-time code goes to the bank exactly as it was typed or pasted. A numeric code copied as "123 456" or "123-456", with an invisible mark attached, or typed with non-Latin digits, therefore reaches the server as a different string and is likely to be refused, although the user has the right code. Both confirmations should send such a code as plain digits. Codes containing anything else, codes with no digits and a missing code should be sent as they are today.

Both confirm methods hand `otpValue` straight to `bankNetwork`. `confirmCardBlock` passes it along with the operation id and the transaction id, and its KDoc says outright that the values go on unchanged. `confirmCardUnlock` does the same with its non-null `otpValue`. Nothing in either method looks at what the string contains, so any artefact of typing or copying becomes part of the request.

That matters because a one-time code is usually copied out of a message or retyped from one. Messages often group digits for reading, a paste easily brings a trailing space or newline, and text copied from some apps carries zero-width or direction marks that nobody can see. Some keyboards also produce digits of another script. In each case the person has the right code, but the string differs from the one the bank issued. I infer that the server compares strictly, and then the confirmation is refused for no reason the user can understand.

The obvious alternative is to clean the value in the input field. I prefer the repository, because both flows send their code from here and one rule can serve them both. The screens probably have their own field handling, and two separate filters could drift apart. Cleaning just before the network call also covers a code that arrives by some route other than the keyboard, such as an automatic fill.

The rule has to be careful, since I cannot assume that every code is numeric. If I simply dropped spaces and dashes everywhere, a code such as "AB-12" would turn into "AB12", and the dash might be a real part of it. So `normalizeOtp` rewrites a value only when it consists entirely of decimal digits and separators. The first character that is neither makes it return the original string, with its spaces and dashes intact. This means a code with letters and a stray trailing space still goes out with that space, which is today's behaviour, and I accept that over guessing.

Take "123 456" first. At present `confirmCardUnlock` passes "123 456" to the network client, space included. With the new rule the space is skipped, the six digits are collected and "123456" is sent. "012-345" goes out today with its dash and will go out as "012345"; the leading zero survives because the digits are appended to a string builder and never parsed as one number. By contrast, "12a4" is sent as "12a4" both now and afterwards, because the letter stops the rewrite.

For separators I use `isWhitespace()` together with two Unicode categories, `DASH_PUNCTUATION` and `FORMAT`. In Kotlin, `isWhitespace()` also accepts the no-break space, which is common in copied text. The dash category covers the ordinary hyphen and the longer typographic dashes, and the format category covers zero-width spaces and direction marks. A category check is easier to trust than a hand-written list of characters, where the invisible ones are hard to review.

Digits need a conversion as well as a filter. `isDigit()` is true for any decimal digit in Unicode, so Arabic-Indic "١٢٣٤" passes that check but would still be sent in that script if I only copied the characters. `Character.digit` with radix 10 gives the numeric value of each one, and appending that integer writes the plain digit, so the value becomes "1234". An ordinary '7' has the value 7 and is written back as "7", so a clean numeric code passes through with the same content.

Two cases must not change. A null `otpValue` in `confirmCardBlock` is legitimate, so I apply the rule through a safe call and null stays null. A string with no digits at all, such as "" or three spaces, would collapse to an empty string; there I fall back to the original. Turning it into null instead would be tempting, but null may well mean something different to the server from a blank code, and that is not a decision to make here.

`transactionId` is left alone. It sits next to the code in the block confirmation, but it is an identifier that a user presumably never types, and removing dashes from it could destroy it. The KDoc of `confirmCardBlock` does have to change, since it promises that both values pass through unchanged. I also mention the rule in the KDoc of `confirmCardUnlock` and in the comment at the top of the file.

Both method signatures stay as they are, and the response mapping after each call is untouched. The class is still constructed from `bankNetwork` and `productDetailInfoDb`, so the dependency injection that builds it and binds it to `CardBlockRepository` needs no change. The only thing that differs for a caller is the string the network client receives for a numeric code with separators or non-Latin digits.

Tests should use a fake network client that records its arguments, and run the same inputs through both confirm methods. They should pin down "123 456", "012-345", a code with a no-break space, one with a zero-width space and one in Arabic-Indic digits. The unchanged side deserves equal attention: "123456", "12a4", "AB-12", an empty string and a blank one. For the block confirmation I would add a null code, and a transaction id containing dashes that must arrive exactly as given.

@@ -3,7 +3,8 @@
  * turning the response payload into a domain model with toData inside RequestResult.map. Block and
  * unlock flows each have init-form, create and confirm calls, and the unlock init form reuses the
  * block form model. Only the product-detail deletion uses the local database instead of the
- * network.
+ * network. Both confirm calls clean numeric one-time codes of typing and copying artefacts before
+ * sending them.
  */
 package ru.melsarel.brs2.feature_card_block.repository
 
@@ -23,17 +24,30 @@
 import ru.melsarel.brs2.rest_api.map
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Besides whitespace, these characters may sit between the digits of a copied code: hyphens and
+ * dashes, and invisible marks such as the zero-width space.
+ */
+private val OTP_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 class CardBlockRepositoryImpl @Inject constructor(
     private val bankNetwork: BankNetwork,
     private val productDetailInfoDb: ProductDetailInfoDb
 ): CardBlockRepository {
 
     /**
-     * Both the OTP value and the transaction id may be null, and they are passed on to the network
-     * call unchanged.
+     * Both the OTP value and the transaction id may be null, and a null is passed on to the network
+     * call as null. A non-null OTP value goes through [normalizeOtp] first, while the transaction
+     * id is always passed on unchanged.
      */
     override suspend fun confirmCardBlock(operationId: Int, otpValue: String?, transactionId: String?): RequestResult<CardBlockConfirm> {
-        val response = bankNetwork.confirmCardBlock(operationId, otpValue, transactionId)
+        val normalizedOtp = otpValue?.let { normalizeOtp(it) }
+        val response = bankNetwork.confirmCardBlock(operationId, normalizedOtp, transactionId)
         return response.map {
             it.response.toData()
         }
@@ -41,10 +55,10 @@
 
     /**
      * Unlike block confirmation, this needs a non-null OTP value, and the payload is read from
-     * result rather than response.
+     * result rather than response. The OTP value goes through [normalizeOtp] in the same way.
      */
     override suspend fun confirmCardUnlock(operationId: Int, otpValue: String): RequestResult<CardUnlockConfirm> {
-        val response = bankNetwork.confirmCardUnlock(operationId, otpValue)
+        val response = bankNetwork.confirmCardUnlock(operationId, normalizeOtp(otpValue))
         return response.map {
             it.result.toData()
         }
@@ -97,4 +111,27 @@
             it.initForm.toData()
         }
     }
+
+    /**
+     * Reduces a numeric code to plain digits: separators are dropped and digits of other scripts
+     * become '0'..'9'. Leading zeros are kept.
+     *
+     * A value that holds any other character, or no digit at all, is returned as it is, because
+     * its spaces and dashes may then be a real part of the code.
+     */
+    private fun normalizeOtp(otpValue: String): String {
+        val digits = StringBuilder(otpValue.length)
+        for (char in otpValue) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, DECIMAL_RADIX))
+                isOtpSeparator(char) -> Unit
+                else -> return otpValue
+            }
+        }
+        return digits.toString().ifEmpty { otpValue }
+    }
+
+    private fun isOtpSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in OTP_SEPARATOR_CATEGORIES
+    }
 }
